The home-screen tests cover the storage-permission answer only halfway. A refusal is tried only after the Camera button, a grant only after the Edit button, and backing out is tried only for the gallery. A refused Edit, a granted Camera and a cancelled camera capture are never exercised, so a regression in any of them would pass unnoticed. Each permission test also repeats the same request-code check and the same hand-built permission result. Cover both buttons under both answers, plus the cancelled capture, without weakening any existing check.

The permission tests work the same way each time. They click a button and take the next start for a result from the shadow's queue. They assert that its request code is 101, then call activity.onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE and either PERMISSION_DENIED or PERMISSION_GRANTED. permissionAskedFirstAndRefusalOpensNothing does this after btnCamera with a denial. grantedPermissionGoesOnWithTheAction does it after btnEdit with a grant, calling grantStorage first so that a repeated check in the callback also passes. Those are two of four combinations. The other two, Edit refused and Camera granted, are untested. The app keeps track of which button asked for the permission, and a mix-up there is a plausible bug: Camera could go on to the gallery, or a refused Edit could open the pick anyway. The present tests would not catch either.

The cancel path has the same gap. cancelledPickOpensNothing returns RESULT_CANCELED to the gallery pick. The camera's cancel is never delivered. That path matters more, because the camera flow probably inserts a row into the media store before capturing and later reads the path back, as the provider registered in cameraImageOpensEditScreen suggests. An app that treats any return from the camera as success would open an edit screen on an empty image. No test stops that today.

To add the two missing permission cases without copying the four-line answer block twice more, I pull that block into one helper, answerStorageRequest(activity, granted). It asserts that the next start for a result has request code 101, grants the permission on the shadow when granted is true, and calls onRequestPermissionsResult with the matching grant result. The two existing permission tests use it too. This keeps every check they make: the 101 assertion moves into the helper and still runs, and the grant still happens on the shadow before the callback. The assertions after the answer stay in the tests.

I considered a helper that also performs the click and returns nothing, or one that takes the grant-result int directly. Passing the view to click would hide which button a test is about, and that is the very thing these tests distinguish. A boolean reads better at the call site, and it lets the helper decide whether to call grantStorage, which should happen only on a grant. Calling grantStorage on a denial would make a repeated check in the app's callback pass and could hide a bug.

The new cases follow from that. grantedPermissionGoesOnWithTheCamera starts without grantStorage, clicks btnCamera and answers with a grant. It then expects MediaStore.ACTION_IMAGE_CAPTURE as the next start for a result, the counterpart of the existing Edit test that expects Intent.ACTION_PICK. refusalAfterEditOpensNothing clicks btnEdit, answers with a denial, and expects both a null next start for a result and a null startedSubActivity, just as the Camera refusal test does. cancelledCameraOpensNothing grants first, clicks btnCamera, checks that the recorded start really is the capture action, and hands back RESULT_CANCELED with null data. It then expects no SubActivity.

Here is an example. Take the Edit button with a denial. Today no test runs it, so a hypothetical app bug that opens the pick regardless would leave the suite green. With the new case, the helper takes the request with code 101 and the callback gets PERMISSION_DENIED. If a pick intent were queued, getNextStartedActivityForResult would return it instead of null and the test would fail. Now take Camera with a grant. The helper grants on the shadow and delivers PERMISSION_GRANTED. The expected next action is android.media.action.IMAGE_CAPTURE. If the app mistakenly resumed the gallery, the action read would be android.intent.action.PICK and the assertEquals would fail.

One edge case is the media store. cameraImageOpensEditScreen registers its own provider under MediaStore.AUTHORITY. The two new camera tests do not, because they never need a real path back: one stops at the capture intent, the other at a cancelled result. If the app inserts a row before capturing, Robolectric's shadow content resolver probably answers that insert itself when no provider is registered, so the click should not fail. This still has to be checked. If it does fail, registering the same kind of provider there would be the fix, but I do not want to add it up front.

The queue order also matters for the refusal cases. The helper consumes the permission request's entry, so a following getNextStartedActivityForResult sees only what the app started after the answer. The existing comment about emptying the queue for the null checks therefore moves into the call site's explanation rather than being lost. For the grant case, the comment about granting before the callback now belongs in the helper's documentation, and the test keeps a short pointer to it.

The file header describes how results are handed back: through receiveResult or by calling onRequestPermissionsResult directly. That stays true, but the permission answers now go through the helper, so the header should say so. Otherwise a reader could miss that the 101 check lives there. Its remark about grantStorage having to run before a click to skip the request still holds unchanged.

No production code changes, and no existing assertion is dropped or loosened. The two refactored tests check exactly what they did before, and the three new ones fill the missing cells. Each button is tried under a refusal and under a grant, and each chooser under a cancel.

@@ -3,7 +3,8 @@
  * camera, gallery and privacy-policy buttons lead through the storage-permission request to the
  * next screen. Each test starts MainActivity with start() and drives it by clicks. Activities that
  * the app starts are only recorded on the activity's shadow, so the tests read that queue and hand
- * results back through receiveResult or by calling onRequestPermissionsResult directly. To check
+ * results back through receiveResult, or answer the storage-permission request with
+ * answerStorageRequest, which calls onRequestPermissionsResult directly. To check
  * what an edit screen received, editScreenStartedBy builds the recorded SubActivity itself. The
  * storage permission is application-wide shadow state, so grantStorage must run before the click
  * whose permission request a test wants to skip.
@@ -61,6 +62,22 @@
         // see it as granted; tests that never call this see it as not granted and get a permission
         // request instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the storage-permission request that the last click made. The request is recorded like
+     * any start for a result, so its request code 101 is taken from that queue, which also removes
+     * it; then onRequestPermissionsResult is called as the system would after the user answers. On
+     * a grant the permission is first granted on the shadow, so that any check the app repeats in
+     * the callback also passes.
+     */
+    private static void answerStorageRequest(MainActivity activity, boolean granted) {
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        if (granted) {
+            grantStorage();
+        }
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** The intent of the SubActivity that the activity started, or null when it started none. */
@@ -153,6 +170,21 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        grantStorage();
+        MainActivity activity = start();
+
+        click(activity.findViewById(R.id.btnCamera));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data; no SubActivity may start,
+        // whatever row the app may have put in the media store before the capture.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(startedSubActivity(activity));
+    }
+
+    @Test
     public void galleryImageOpensEditScreen() throws Exception {
         String imagePath = stripedImage();
         grantStorage();
@@ -189,13 +221,9 @@
         MainActivity activity = start();
 
         click(activity.findViewById(R.id.btnCamera));
-        // The permission request is recorded like any start for a result, so its request code 101
-        // is taken from the same queue; that also empties the queue for the null checks below.
-        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // Called directly, as the system would after the user answers; on a denial neither the
-        // camera nor an edit screen may start.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Taking the request, code 101, from the queue also empties it for the null checks below;
+        // on a denial neither the camera nor an edit screen may start.
+        answerStorageRequest(activity, false);
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(startedSubActivity(activity));
@@ -206,16 +234,37 @@
         MainActivity activity = start();
 
         click(activity.findViewById(R.id.btnEdit));
-        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // Granted on the shadow before the result is delivered, so that any check the app repeats
-        // in the callback also passes.
-        grantStorage();
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granted on the shadow before the result is delivered, inside answerStorageRequest.
+        answerStorageRequest(activity, true);
 
         // The action clicked before the grant, Edit, must go on, so the next start for a result is
         // the gallery pick.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void grantedPermissionGoesOnWithTheCamera() throws Exception {
+        MainActivity activity = start();
+
+        click(activity.findViewById(R.id.btnCamera));
+        answerStorageRequest(activity, true);
+
+        // The action clicked before the grant, Camera, must go on, so the next start for a result
+        // is the image capture and not the gallery pick.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void refusalAfterEditOpensNothing() throws Exception {
+        MainActivity activity = start();
+
+        click(activity.findViewById(R.id.btnEdit));
+        answerStorageRequest(activity, false);
+
+        // A denial after Edit must open neither the gallery nor an edit screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(startedSubActivity(activity));
     }
 
     @Test
